The test runs can only use a 240×320 portrait device. The screen size is fixed in the emulator arguments, in the frame that drawScene renders, and in the row width that textPixels uses to index pixels. A test that wants another layout, such as a landscape 320×240 screen, cannot start the game on it or read its frames. Tests should be able to pick the device size, with today's portrait screen kept as the default.

Today start() hands MicroEmulator's headless device the literal arguments "--resizableDevice", "240", "320". drawScene then makes an Image of 240 by 320, allocates 240 * 320 ints, and reads them back with a scanline of 240. textPixels walks that array as pixels[j * 240 + i]. The size is written out in three places that nothing ties together. A test that needs a different screen cannot get one without copying the whole start sequence. Even then, drawScene would render a 240×320 frame that doesn't match the device, and textPixels would read rows at the wrong stride.

I want one source for the screen size. start(int, int) will record it in static width and height fields and pass it to the emulator. drawScene and textPixels will then read those fields. The existing start() becomes start(240, 320), so every test that calls start() today gets exactly the same arguments, frame and pixel indexing. drawScene and textPixels keep their signatures. The ChallengeTest regions, such as (150, 18, 90, 42) and (0, 296, 120, 24), still land on the same pixels with the default size.

I considered passing width to textPixels explicitly, or having drawScene return an image object. Both would change signatures that several test classes already call, and the array from drawScene would still carry no width of its own. The test JVM starts one emulator per test class, so a static field set once by start matches how the helper is used: the size is a property of the run, not of each call. I keep the fields package-visible so a test can lay out its regions against them.

The comment about the in-memory record store belongs to the emulator launch, so it moves with the Headless.main call into the two-argument start. The waits for the sound question and the main menu move unchanged. The drawScene doc comment stays true, because it still draws the scene as GameMain does. A caller who asks textPixels for a region outside the new width will index past the row or the array, just as it could at the default width. That is the caller's mistake and I leave it alone.

For example, start(320, 240) now launches the device with "320" and "240". drawScene renders a 320×240 Image into 76800 ints with a scanline of 320. textPixels(p, 0, 1, 1, 1) then reads p[320], which is the first pixel of the second row. Under the present lines the device would always be 240×320, and that same call would read p[240]. That index would fall in the middle of the first row of a landscape frame. With the default start() the call still reads p[240], as it does today. A test for this should start on a landscape screen, wait for the menu, and check that drawScene returns width * height pixels with text found where the wider layout puts it.

@@ -10,10 +10,21 @@
 final class GameRun {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The size of the device screen the game runs on, as start gave it to the emulator. */
+	static int width = 240, height = 320;
+
 	static void start() throws InterruptedException {
+		start(240, 320);
+	}
+
+	/** As start(), on a device screen of the given size, for layouts other than the usual portrait one. */
+	static void start(int screenWidth, int screenHeight) throws InterruptedException {
+		width = screenWidth;
+		height = screenHeight;
 		// the record store in memory: each test JVM keeps its settings to itself, so a turned screen
 		// saved by one test doesn't reach another that starts beside it
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "unnamed.GameMidlet" });
+		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+				String.valueOf(width), String.valueOf(height), "unnamed.GameMidlet" });
 		waitFor("the main menu", 60000, () -> GameMain.gameState == 4 || GameMain.gameState == 1);
 		// the first screen (state 1) asks for sound: the fire key answers and the logos run to the menu
 		if (GameMain.gameState == 1)
@@ -85,14 +96,14 @@
 
 	/** One frame of the match scene, drawn as GameMain draws it in play, but letting a fault through; its ARGB pixels. */
 	static int[] drawScene() {
-		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
+		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(width, height);
 		DrawTarget target = new DrawTarget();
 		target.surface = screen.getGraphics();
 		synchronized (GameController.lock) {
 			Config.renderScene(target);
 		}
-		int[] pixels = new int[240 * 320];
-		screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
@@ -101,7 +112,7 @@
 		int n = 0;
 		for (int j = y; j < y + h; j++)
 			for (int i = x; i < x + w; i++)
-				if ((pixels[j * 240 + i] & 0xffffff) == 0x101010)
+				if ((pixels[j * width + i] & 0xffffff) == 0x101010)
 					n++;
 		return n;
 	}
